The string lookups by resource name only return plain text. A string with placeholders comes back with them unfilled, and a plural resource looked up by name yields an empty string. A name also cannot be looked up directly in a chosen locale, and the locale lookup by id cannot fill placeholders either.

Callers should be able to pass format arguments to the lookups by name and by id, read a named string in a chosen locale, and read a named plural in the context's own locale. Unknown names should still give an empty string, and existing calls must return what they return today.

`getDynamicString` asks `getIdentifier` for a resource of type `string` and returns `getString(id)`, or `""` when the id is 0. There is no way to hand it format arguments, so a string such as `%1$d of %2$d` comes back with the placeholders still in it. `getStringForLocale` has the same limit, because it ends in `getText(resId).toString()`. Plurals are not reachable by name at all: the type is fixed to `string`, so the name of a plural resource gives 0 and therefore `""`.

A caller can work around the first gap by running `String.format` on the result, but that is easy to get wrong after `getStringForLocale`. The text would be in the chosen locale while the numbers would follow the default locale of the process. With `%.1f km` and 2.5, a German text could end up with `2.5 km` on a British device. The platform's own `getString(resId, args)` formats with the locale of the context's resources, so formatting belongs inside these helpers, on the same context that resolves the text.

I therefore add a trailing `vararg formatArgs: Any` to `getDynamicString` and `getStringForLocale` instead of creating separately named formatting functions. Calls that pass only a name, an id, or an id and a locale still compile, and the parameter is simply empty for them. In `getStringForLocale` the arguments come after `locale`, which keeps its default of `Locale.UK`. A caller who passes arguments by position therefore has to state the locale as well. I accept that, since putting the arguments first would break every call that passes a locale today.

The empty case needs care. Calling `getString(resId, *formatArgs)` with an empty array still runs the formatter, and a text like `Save 100%` would then throw an `IllegalFormatException`, although it is returned untouched today. So `getFormattedString` checks `formatArgs.isEmpty()` and uses the plain `getString(resId)` in that case. For `getStringForLocale` this gives the same plain text as `getText(resId).toString()`, with styling spans dropped. `getDynamicQuantityString` makes the same distinction, so a plural without arguments is not formatted either.

For a named string in a chosen locale I add `getDynamicStringForLocale`. The code that copies the configuration and calls `setLocale` moves into a private `contextForLocale`, which returns the new context, and both locale functions start from it. The alternative is to chain `getResourceId` and `getStringForLocale` at each call site. That works only if the caller remembers to check for 0, because `getText(0)` throws `Resources.NotFoundException`. Calling `getDynamicString` on the localised context keeps the `""` result for an unknown name in one place.

Plurals get their own function, `getDynamicQuantityString`, because a plural needs a quantity to select its form and is a different resource type. The quantity only selects the form. If the text also shows the number, the caller passes it again as a format argument, exactly as with the platform's `getQuantityString`. This function uses the receiver's own locale. I leave out a variant with a locale parameter, since the need here is the named string in a chosen locale.

With three kinds of lookup, the `getIdentifier` call would be repeated, so I put it in a private `findResourceId` that takes the resource type. `getResourceId` then becomes a direct call with `"string"`. Its present `takeIf { resourceId != 0 } ?: 0` only turns 0 into 0, so every name keeps its id and a missing name still gives 0. The header comment also has to mention plurals and format arguments, because it summarises what these helpers do.

Two examples show the effect. For a string `progress` with the text `%1$d of %2$d`, `getDynamicString("progress")` returns `%1$d of %2$d` now and afterwards, while `getDynamicString("progress", 3, 10)` does not compile now and will return `3 of 10`. For a plural `file_count` with the forms `%d file` and `%d files`, `getDynamicString("file_count")` gives `""` both before and after, whereas `getDynamicQuantityString("file_count", 1, 1)` will give `1 file` in English, and a quantity and argument of 3 will give `3 files`.

Tests should pin down that a text with a bare percent sign survives a call without arguments, in both the named and the locale lookups. They should also check that an unknown name gives `""` from all three named lookups even when arguments are passed, and that `%.1f` with 2.5 becomes `2,5` for `Locale.GERMANY` and `2.5` for `Locale.UK`. Arguments that do not fit the placeholders still throw from the platform formatter. I leave that alone, because it is a mistake at the call site and not a missing name.

@@ -1,6 +1,7 @@
 /*
- * Context helpers that look up string resources by name, read a string in a chosen locale, check
- * manifest permissions, load images with Glide and open browser or email apps. The name lookups
+ * Context helpers that look up string and plural resources by name, read a string in a chosen
+ * locale, fill in format arguments, check manifest permissions, load images with Glide and open
+ * browser or email apps. The name lookups
  * return an empty string or 0 instead of failing when the name is missing.
  */
 package garnofen.core.utils.extensions
@@ -16,34 +17,66 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.util.Locale
 
-fun Context.getDynamicString(dynamicRes: String): String {
-    val id =
-        resources.getIdentifier(dynamicRes, "string", packageName)
+fun Context.getDynamicString(dynamicRes: String, vararg formatArgs: Any): String {
+    val id = findResourceId(dynamicRes, "string")
     // getIdentifier returns 0 for an unknown name, so that case yields "" rather than a lookup
     // failure.
     return if (id == 0) {
         ""
-    } else getString(id)
+    } else getFormattedString(id, formatArgs)
+}
+
+/**
+ * Same as [getDynamicString], but resolves and formats the string in [locale].
+ */
+fun Context.getDynamicStringForLocale(
+    dynamicRes: String,
+    locale: Locale = Locale.UK,
+    vararg formatArgs: Any
+): String = contextForLocale(locale).getDynamicString(dynamicRes, *formatArgs)
+
+/**
+ * Returns the plural form for [quantity], or "" for an unknown name. The quantity only selects the
+ * form; pass it in [formatArgs] as well if the text shows it.
+ */
+fun Context.getDynamicQuantityString(
+    dynamicRes: String,
+    quantity: Int,
+    vararg formatArgs: Any
+): String {
+    val id = findResourceId(dynamicRes, "plurals")
+    return when {
+        id == 0 -> ""
+        formatArgs.isEmpty() -> resources.getQuantityString(id, quantity)
+        else -> resources.getQuantityString(id, quantity, *formatArgs)
+    }
 }
 
 /**
  * Returns the same id as getIdentifier, 0 when missing.
  */
-fun Context.getResourceId(dynamicRes: String) =
-    resources.getIdentifier(dynamicRes, "string", packageName).takeIf { resourceId ->
-        resourceId != 0
-    } ?: 0
+fun Context.getResourceId(dynamicRes: String) = findResourceId(dynamicRes, "string")
+
+private fun Context.findResourceId(name: String, type: String): Int =
+    resources.getIdentifier(name, type, packageName)
 
 fun Context.getStringForLocale(
     resId: Int,
-    locale: Locale = Locale.UK
-): String {
+    locale: Locale = Locale.UK,
+    vararg formatArgs: Any
+): String = contextForLocale(locale).getFormattedString(resId, formatArgs)
+
+private fun Context.contextForLocale(locale: Locale): Context {
     // Copies the configuration so the receiver's own configuration is left unchanged.
     val config = Configuration(resources.configuration)
     config.setLocale(locale)
-    // The new context resolves resources in the given locale; toString drops any styling spans.
-    return createConfigurationContext(config).getText(resId).toString()
+    // The new context resolves resources and formats arguments in the given locale.
+    return createConfigurationContext(config)
 }
+
+private fun Context.getFormattedString(resId: Int, formatArgs: Array<out Any>): String =
+    // Without arguments the text is not run through the formatter, which would fail on a bare "%".
+    if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs)
 
 fun Context.hasAtLeastOnePermissionsDeclaredInManifest(permissionsSet: Set<String>): Boolean {
     return try {
